The sign-in form misapplies or forgets what the server said about an email. If the email is changed while a request runs, a refusal lands on the new text, and a second refusal wipes out the first. In Facebook mode, once a password is requested, it and its message stay for any other email, so that one is signed in by password instead of being connected to Facebook. A recreated screen loses all of this. Each answer should stick to the submitted email, the password request and message should follow the email in the field, and answers and field feedback should survive recreation.

The form talks to the server about one email at a time, but it does not keep track of which email an answer is about. There are three kinds of memory here: refusedEmail, a single string; the active flag in Connector; and the visibility of the password field. None of them is tied to the text that was actually sent, and that is the common cause of the mix-ups between emails that the task describes.

The clearest case is the refusal. When onConnectError recognises one of its two localized messages, it sets refusedEmail from whatever the email field holds at that moment. connect() only disables the button during a request, so the user can go on typing. Say a@example.com is submitted and the field reads b@example.com when the "already used" error arrives. Under the present lines refusedEmail becomes b@example.com, so isEmailAccepted returns false for an address the server never saw, and true for the one it did refuse.

The single string has a second weakness. If a@example.com is refused and then b@example.com is refused as well, the second assignment replaces the first. Typing a@example.com again makes isEmailAccepted return true, and the form sends a request whose answer it already had.

The password step has the same shape. onAccountConnected makes the message and the password field visible without looking at the email, and nothing in it ties that to an address. connect() picks its path from the field's visibility, as its own comment says. With a Facebook token, suppose the server reports that a@example.com has an account, and the user decides on b@example.com instead. The password field is still there, so passwordShown is true and the next click goes to connectWithEmail with b@example.com. The user came to connect a Facebook account and now gets an email sign-in, which probably creates a separate account.

Then there is recreation. onViewCreated calls setPasswordShown(registering), and with a token that hides the password. The new Connector starts with active false, and nothing reads the saved state apart from the super call. After a rotation in the middle of the Facebook password step, the user sees the plain form again and has to ask the server once more to learn the same thing.

I want one small holder for the answers, owned by the fragment. EmailAnswers records the text of the latest request through submit, and keeps two sets, the refused emails and those whose account exists. refuse and requirePassword apply to the submitted text, never to the field. I considered only capturing the email in connect() and leaving refusedEmail a string, but that would cure the first case alone. Disabling the email field during a request would also avoid the mix-up, yet it would take away something users can do today and would not help with the password step at all.

The holder belongs to the fragment and not to Connector because onViewCreated builds a fresh connector for every view. Anything the connector remembers dies with the view. So the active flag goes, and isActive asks the holder whether any password has been requested. It still turns true when onAccountConnected runs, even when the fragment is detached, since that recording stays outside the isAdded guard. The difference is that it now stays true for a connector made for a later view, which is what a restored password step needs.

The visible side is handled by updatePasswordStep. It does nothing until the server has asked for a password at least once, so the message keeps the visibility its layout gives it and the field keeps what onViewCreated set. After that, the message and, in Facebook mode, the password field appear exactly while the current email is one with a known account. When signing in with email, registering keeps the password visible whatever the email is, and only the message comes and goes.

A second text watcher on the email field calls updatePasswordStep after each change. I prefer it to folding this into EmailFieldWatcher, because that class deals with the feedback for the email itself, and the password step is the fragment's own business. Walking the Facebook example through again: after the answer for a@example.com the password shows, changing the field to b@example.com hides it, and the click sees passwordShown false and takes the Facebook path for b@example.com. Typing a@example.com back brings the password step back without another request.

An answer can also arrive when the field already holds something else. If the server asks for the password of a@example.com while the field reads b@example.com, the answer is recorded under a@example.com, updatePasswordStep leaves the password hidden, and the button is enabled again. In the refusal example, a@example.com ends up in the refused set, b@example.com remains accepted, and rerunning emailWatcher shows the state of what is actually in the field. The toast still appears in every error case while the fragment is added, as it does today.

For recreation, onSaveInstanceState stores emailChecked and both sets as string lists, and onViewCreated restores them before any watcher is attached. It reads only fields, because the view can be gone when state is saved. The order matters on the way back: the platform puts the saved text into the email field after onViewCreated, the watcher then runs, and the password step reappears if that email needs it. With emailChecked restored, the email feedback should reappear in the same pass. The submitted email is not saved, since the request belongs to the old connector and its answer does not reach the new fragment.

Comparison has to use the same text everywhere. currentEmail wraps the existing InputValidator.normalize call and serves connect(), isEmailAccepted and updatePasswordStep, so whatever normalize treats as equal stays equal for the server, the refused set and the password step. Lists missing from a saved bundle are tolerated, which covers state written before these keys existed.

For the rest of the program little moves. EmailFieldWatcher asks isEmailAccepted and PasswordFieldWatcher asks isPasswordValid, and both keep their signatures, while the places that create the fragment with new ConnectAccountFragment() still get the same default constructor. I expect the watchers also consult emailChecked and isActive; whether either assumes that a new view always starts with both false still has to be checked.

Tests should pin the link between answer and email. One submits a@example.com, changes the field, delivers an "already used" error and expects only a@example.com to be refused. Another refuses two addresses and expects both to stay refused. For the Facebook path, a test should request the password for one address, type another, expect the password field to be gone and connectWithFacebook to be the next call, then type the first again and expect the field back. The last recreates the fragment in the password step and expects the password, the message and isActive to be as they were.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.avast.android.generic.util.ValidationResult;
 import com.avast.android.generic.util.ga.TrackedMultiToolFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Email (and password) form of the sign-in. Without a Facebook token in the arguments it signs in
  * with email and password, creating the account when it is new; with one it connects the Facebook
@@ -44,6 +51,8 @@
 	 * passes.
 	 */
 	static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String STATE_EMAIL_CHECKED = "emailChecked";
 
 	/** true while signing in with email, which may create the account */
 	boolean registering;
@@ -72,8 +81,10 @@
 	 */
 	private String facebookToken;
 	private long facebookTokenExpirationTime;
-	/** the email that the server refused */
-	private String refusedEmail;
+	/**
+	 * Owned by the fragment and not by the connector, because every view gets a new connector.
+	 */
+	private final EmailAnswers emailAnswers = new EmailAnswers();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +110,20 @@
 		facebookToken = args.getString("facebookToken");
 		facebookTokenExpirationTime = args.getLong("facebookTokenExpirationTime");
 		registering = facebookToken == null;
+		if (savedInstanceState != null) {
+			emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+			emailAnswers.restore(savedInstanceState);
+		}
 		// With a token the password stays hidden until the server reports that the email's account
-		// exists.
+		// exists. In a recreated view the platform fills in the email after this method, and
+		// PasswordStepWatcher then shows the password again if that email needs it.
 		setPasswordShown(registering);
 		// One connector per view. Its callbacks write into this fragment's views and fields.
 		accountState = new Connector(getActivity());
 		emailWatcher = new EmailFieldWatcher(this);
 		passwordWatcher = new PasswordFieldWatcher(this);
 		emailEdit.addTextChangedListener(emailWatcher);
+		emailEdit.addTextChangedListener(new PasswordStepWatcher());
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,10 +138,25 @@
 		return "account/connect";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, since the view may be gone by now. The platform saves the typed texts.
+		outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+		emailAnswers.save(outState);
+	}
+
+	/**
+	 * The typed email in the form in which it is checked, sent and remembered.
+	 */
+	private String currentEmail() {
+		return InputValidator.normalize(emailEdit.getText().toString());
+	}
+
 	boolean isEmailAccepted() {
-		// refusedEmail starts null and equals(null) is false, so every email is accepted until the
-		// server refuses one. After that, only that exact normalized text is refused.
-		return !InputValidator.normalize(emailEdit.getText().toString()).equals(refusedEmail);
+		// Every email is accepted until the server refuses it. Only the exact normalized texts
+		// that it refused are turned down.
+		return !emailAnswers.isRefused(currentEmail());
 	}
 
 	boolean isPasswordValid() {
@@ -136,9 +168,10 @@
 	 */
 	void connect() {
 		// The same normalized text is validated and sent, so the checks and the request agree.
-		String email = InputValidator.normalize(emailEdit.getText().toString());
-		// Visibility, not the registering flag, picks the path. In Facebook mode, once
-		// onAccountConnected shows the password, the next click goes through connectWithEmail.
+		String email = currentEmail();
+		// Visibility, not the registering flag, picks the path. In Facebook mode the password
+		// shows only while the field holds an email whose account exists, and the click then goes
+		// through connectWithEmail. Any other email goes through connectWithFacebook.
 		boolean passwordShown = passwordEdit.getVisibility() == View.VISIBLE;
 		// Set before the watcher is called, so the feedback shows even when the user never typed
 		// in the field.
@@ -152,6 +185,8 @@
 		if (InputValidator.validate(email) != ValidationResult.VALID || !isEmailAccepted() || (passwordShown && !isPasswordValid())) {
 			return;
 		}
+		// The email can still be edited while the request runs, so the answer is tied to this text.
+		emailAnswers.submit(email);
 		// Re-enabled by onConnectError or onAccountConnected; after onConnected the screen closes
 		// or the wizard step ends instead.
 		connectButton.setEnabled(false);
@@ -160,6 +195,21 @@
 		} else {
 			accountState.connectWithFacebook(new FacebookCredentials(facebookToken, facebookTokenExpirationTime), email);
 		}
+	}
+
+	/**
+	 * Shows the message and the password field while the typed email is one whose account exists,
+	 * and takes them away for any other email.
+	 */
+	private void updatePasswordStep() {
+		// Until the server asks for a password, the form stays as onViewCreated set it up.
+		if (!emailAnswers.isPasswordAsked()) {
+			return;
+		}
+		boolean needed = emailAnswers.needsPassword(currentEmail());
+		message.setVisibility(needed ? View.VISIBLE : View.GONE);
+		// Signing in with email takes a password whatever the email is.
+		setPasswordShown(registering || needed);
 	}
 
 	private void setPasswordShown(boolean shown) {
@@ -177,17 +227,15 @@
 	 * Saves the connected account, announces it and ends the sign-in.
 	 */
 	class Connector extends AccountConnector {
-		/**
-		 * Set by onAccountConnected and never cleared in this class.
-		 */
-		private boolean active;
-
 		Connector(Context context) {
 			super(context);
 		}
 
+		/**
+		 * True once the server asked for a password, also when an earlier view's connector was told.
+		 */
 		boolean isActive() {
-			return active;
+			return emailAnswers.isPasswordAsked();
 		}
 
 		@Override
@@ -220,9 +268,9 @@
 				// The error text is compared with two localized messages. Any other error only
 				// re-enables the button and shows the toast.
 				if (error.equals(context.getString(ResourceIds.error_invalid_email)) || error.equals(context.getString(ResourceIds.error_email_already_used))) {
-					// Stores the normalized email so isEmailAccepted refuses it. Rerunning the
-					// watcher shows the refusal right away.
-					refusedEmail = InputValidator.normalize(emailEdit.getText().toString());
+					// Refuses the submitted email, which may differ from the typed one by now.
+					// Rerunning the watcher shows the refusal right away if it is still typed.
+					emailAnswers.refuse();
 					emailWatcher.afterTextChanged(emailEdit.getText());
 				}
 				connectButton.setEnabled(true);
@@ -232,14 +280,85 @@
 
 		@Override
 		public void onAccountConnected() {
-			// Set outside the isAdded guard, so the state is recorded even after the fragment is
+			// Recorded outside the isAdded guard, so the answer is kept even after the fragment is
 			// detached.
-			active = true;
+			emailAnswers.requirePassword();
 			if (isAdded()) {
-				message.setVisibility(View.VISIBLE);
-				setPasswordShown(true);
+				updatePasswordStep();
 				connectButton.setEnabled(true);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the password step in line with the email while it is typed or restored.
+	 */
+	private class PasswordStepWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updatePasswordStep();
+		}
+	}
+
+	/**
+	 * What the server said about the emails submitted from this form. All emails are normalized.
+	 */
+	private static class EmailAnswers {
+		private static final String STATE_REFUSED = "refusedEmails";
+		private static final String STATE_WITH_ACCOUNT = "emailsWithAccount";
+
+		private final Set<String> refused = new HashSet<String>();
+		private final Set<String> withAccount = new HashSet<String>();
+		/** the email of the latest request, which the next answer is about */
+		private String submitted;
+
+		void submit(String email) {
+			submitted = email;
+		}
+
+		void refuse() {
+			refused.add(submitted);
+		}
+
+		void requirePassword() {
+			withAccount.add(submitted);
+		}
+
+		boolean isRefused(String email) {
+			return refused.contains(email);
+		}
+
+		boolean needsPassword(String email) {
+			return withAccount.contains(email);
+		}
+
+		boolean isPasswordAsked() {
+			return !withAccount.isEmpty();
+		}
+
+		void save(Bundle outState) {
+			// The submitted email is left out: its answer goes to the old connector.
+			outState.putStringArrayList(STATE_REFUSED, new ArrayList<String>(refused));
+			outState.putStringArrayList(STATE_WITH_ACCOUNT, new ArrayList<String>(withAccount));
+		}
+
+		void restore(Bundle savedState) {
+			addSaved(refused, savedState.getStringArrayList(STATE_REFUSED));
+			addSaved(withAccount, savedState.getStringArrayList(STATE_WITH_ACCOUNT));
+		}
+
+		private static void addSaved(Set<String> emails, List<String> saved) {
+			if (saved != null) {
+				emails.addAll(saved);
+			}
+		}
+	}
 }
